In the analysis preview list, the same small jobs are spelled out more than once. Opening a navigation level is written out in full both for the root and for a tapped row. Sending a node's trash item for deletion is repeated for group children and for single nodes. Filling the rows goes through an extra temporary list, and groups need their own wrapper method just to reach it. Each of these jobs should be stated in one place, so that a later change cannot reach one copy and miss another. Browsing, selection and deletion must behave exactly as they do now.

Three pieces of this fragment say the same thing twice. The clearest is navigation. initNavigation creates a PreviewLevel, sets its file to null and its scrollPosition to 0, pushes it on navStack and calls refreshNavigation. onItemClick does those same steps with the tapped file in place of null. The only real difference is the value of file, yet a maintainer who adds something to a level, or changes what must follow a push, has to remember both spots.

The second is deletion. In onItemsDeleted, the branch for an AppFile loops over its children, casts each node's getTrashItem result to AppTrashItem and hands it to TrashManager.getInstance().delete. The branch for a lone TrashItemNode does the same cast and the same call. If one branch ever changes, say in how the trash item is obtained, deleting a group and deleting a single entry would quietly start to differ, which is the last place I want a mismatch.

The third is the filling of rows. setDisplayItems builds a complete resultItems list, then clears or creates items, then copies everything across. The intermediate list serves no purpose, because nothing reads it besides the final addAll. Beside it, setTrashGroupItems exists only to turn a list of TrashItemNode into a list of FileItem2 before delegating, and the branch of loadData that handles an AppFile is a natural place for that one-line conversion.

For navigation I want one private method that takes the file, builds the level, pushes it and refreshes. initNavigation keeps creating the fresh Stack itself and then enters the null level; onItemClick enters the tapped file. I prefer this to a constructor on PreviewLevel, because a constructor would shorten the assignments but still leave the push and the refresh paired by hand in two methods. I keep the explicit scrollPosition of 0 so the starting state of a level stays readable. The order stays push first, then refreshNavigation, which matters because the refresh probably leads to the new top being read.

For deletion I move only the cast and the delete call into a helper that takes one TrashItemNode. The instanceof checks stay in onItemsDeleted, since they decide which nodes are involved, and that is a separate question from how one node is deleted. Folding both cases into a collected list of nodes would also work, but it would build a list for nothing and hold back every delete until the whole selection had been walked. With the helper, deletes still happen in selection order, and super.onItemsDeleted still runs after the loop.

For the rows I considered loosening the parameter of setDisplayItems to a wildcard, so that a list of nodes could be passed directly. That has a subtle effect: today a null child list fails in the ArrayList copy, while setDisplayItems treats null as an empty level. Passing the children straight through would turn a failure into a silently empty screen. A null child list is probably never produced, but a tidy-up should not decide that question, so I keep the copy, written with an explicit FileItem2 element type, and drop only the wrapper method.

Inside setDisplayItems, clearing or creating items comes first, then an early return for null, then a loop that adds each wrapped file directly. Suppose items holds five rows and files has two entries. At present a two-element resultItems is built, items is cleared and both rows are copied in; afterwards items is cleared and the two rows are added one by one. Either way the same items instance ends with two unselected rows in the same order. With files null, both versions leave items empty but not null.

Adding rows one at a time rather than through a single addAll would only be noticeable to something reading items from another thread in the middle of a fill. The present code already clears the shared list before refilling it, so such a reader is not protected today either. The source list holds FileItem2 objects and items holds ResultItem wrappers, so clearing items first does not empty the list being read.

As a deletion example, take a selection with one AppFile of three children and one separate TrashItemNode. The present branches make three delete calls and then one more, and the new ones make the same four calls in the same order through the helper. A selected file of neither type still causes no call. TrashCleanListener calls onItemsDeleted on this fragment, and its signature does not move, nor does the no-argument construction used by the result activity.

A test worth having would fix these outcomes: a new fragment starts with exactly one level whose file is null, tapping a group adds one level holding that group, and the mixed selection above yields four deletes before the parent handles the rows. I would also check that filling a list that already has rows reuses the same items instance, because the adapter probably holds a reference to it.

@@ -65,30 +65,18 @@
      * creating it only if it is null. A null files argument leaves items empty.
      */
     private void setDisplayItems(List<FileItem2> files) {
-        List<ResultItem> resultItems = new ArrayList<>();
-        if (files != null) {
-            for (FileItem2 file : files) {
-                ResultItem resultItem = new ResultItem();
-                resultItem.selected = false;
-                resultItem.file = file;
-                resultItems.add(resultItem);
-            }
-        }
         if (items != null) {
             items.clear();
         } else {
             items = new ArrayList<>();
         }
-        items.addAll(resultItems);
-    }
-
-    /**
-     * Copies the nodes into a List<FileItem2> so they can go through setDisplayItems. This
-     * compiles because each TrashItemNode is a FileItem2.
-     */
-    private void setTrashGroupItems(List<TrashItemNode> filesList) {
-        List<FileItem2> filesListTemp = new ArrayList<>(filesList);
-        setDisplayItems(filesListTemp);
+        if (files == null) return;
+        for (FileItem2 file : files) {
+            ResultItem resultItem = new ResultItem();
+            resultItem.selected = false;
+            resultItem.file = file;
+            items.add(resultItem);
+        }
     }
 
     @Override
@@ -117,10 +105,18 @@
         // Replaces the parent's version with a fresh stack holding the root level, so loadData
         // always has a top level to peek at.
         navStack = new Stack<>();
-        PreviewLevel top = new PreviewLevel();
-        top.file = null; // 首页
-        top.scrollPosition = 0;
-        navStack.push(top);
+        enterLevel(null); // 首页
+    }
+
+    /**
+     * Pushes a new level for file and refreshes the navigation. A null file stands for the root
+     * scan result.
+     */
+    private void enterLevel(FileItem2 file) {
+        PreviewLevel level = new PreviewLevel();
+        level.file = file;
+        level.scrollPosition = 0;
+        navStack.push(level);
         refreshNavigation();
     }
 
@@ -152,7 +148,7 @@
             setDisplayItems(dirs);
         } else if (dirFile instanceof AppFile) {
             // 垃圾分组
-            setTrashGroupItems(((AppFile)dirFile).getChildren());
+            setDisplayItems(new ArrayList<FileItem2>(((AppFile) dirFile).getChildren()));
         } else {
             // 普通目录
             List<FileItem2> children = new ArrayList<>();
@@ -211,15 +207,21 @@
             FileItem2 f = resItem.file;
             if (f instanceof AppFile) {
                 for (TrashItemNode node : ((AppFile)f).getChildren()) {
-                    AppTrashItem trashItem = (AppTrashItem)node.getTrashItem();
-                    TrashManager.getInstance().delete(trashItem);
+                    deleteTrashOf(node);
                 }
             } else if (f instanceof TrashItemNode) {
-                AppTrashItem trashItem = (AppTrashItem)((TrashItemNode) f).getTrashItem();
-                TrashManager.getInstance().delete(trashItem);
+                deleteTrashOf((TrashItemNode) f);
             }
         }
         super.onItemsDeleted(selected);
+    }
+
+    /**
+     * Passes the trash item behind a single node to TrashManager.delete.
+     */
+    private void deleteTrashOf(TrashItemNode node) {
+        AppTrashItem trashItem = (AppTrashItem) node.getTrashItem();
+        TrashManager.getInstance().delete(trashItem);
     }
 
 
@@ -230,11 +232,7 @@
         // through to the parent's click, which toggles its selection.
         if (FileUtils.isSpecialDir(file.getAbsolutePath()) || file instanceof AppFile) {
             // 进入下一层级
-            PreviewLevel level = new PreviewLevel();
-            level.file = file;
-            level.scrollPosition = 0;
-            navStack.push(level);
-            refreshNavigation();
+            enterLevel(file);
         } else {
             super.onItemClick(item);
         }
